The downloads screen shows no progress fraction for any download without a live transfer. A paused, queued or interrupted download that already has stored bytes and a known size shows nothing, even though its progress is known. Totals are also uneven: a stored size of 0 is treated as unknown, but a live total of 0 is passed through as a real size. Items without a live transfer should show the progress their stored byte counts imply. A non-positive size should mean "unknown" wherever it comes from. Fractions should never fall outside 0 to 1.

Today each download entity becomes a DownloadItem inside the inner loop of invokeSuspend. The live transfer for the item's id is looked up in liveProgress.transfers four times, once each for bytes, fraction, total and speed. The bytes fall back to the stored bytesDownloaded and the speed falls back to 0. The fraction has no fallback: it is Float.valueOf(fractionTransfer.fraction) when a transfer exists and null otherwise. So every item without a live transfer reports no fraction, even when the entity carries bytesDownloaded and a positive bytesTotal. A paused item that stopped at 250 of 1000 bytes shows the same empty progress as one that never started. The UI state already holds everything needed to do better.

The total has the opposite kind of gap. The stored bytesTotal is used only when it is positive, and the comment says so on purpose: 0 means unknown and becomes null. The live path has no such check. If the live transfer exists and its totalBytes is not null, that value is taken as it stands. A live total of 0, or any non-positive number a transfer might report before the server gives a length, reaches the item as a real size. The stored fallback is then never consulted, even when it holds a good positive value. The rule "unknown size is null, never 0" holds only for stored data.

Nothing bounds the fraction either. A live fraction above 1, or a stored bytesDownloaded larger than bytesTotal, would reach the progress display as more than 100 percent. A live fraction that is not a number would reach it as NaN.

I want three behaviours. A total is reported only when it is positive: live first, then stored, otherwise null. The fraction prefers the live value when it is a real number. Otherwise it is derived from the item's bytes divided by the resolved total, and it stays null when that total is unknown. Every fraction is clamped to the range 0 to 1.

I considered computing the fallback fraction straight from the entity's bytesDownloaded and bytesTotal, but I don't think that is right. The item already picks its bytes and total with live-first rules. Deriving the fraction from those same two values keeps the three numbers on one item consistent with each other. This matters in the odd case where a transfer exists but its fraction is NaN: the derived fraction then uses the live bytes and the best known total, not stale stored numbers.

I also considered keeping the total and fraction logic inline, as the loop does now. The total rule is growing from one null check into "positive live, else positive stored, else null". The fraction needs a NaN check, a derived value and a clamp. Inline, that nests conditions inside a loop that is already long. Small private static helpers read more clearly, and each can be tested on its own without a coroutine. I'll add resolveTotalBytes, resolveFraction and a tiny clampFraction after invokeSuspend. They are static because they touch no lambda state, and private because nothing outside needs them. The constructor, invoke and every public field stay as they are, so the view model keeps building the mapper exactly as it does now.

While reshaping the loop I'll look the transfer up once and reuse liveTransfer for the total, the fraction and the speed. That lets the fractionTransfer, totalTransfer and speedTransfer locals and the transfers alias go away. The fraction has to be computed after the total now, because the fallback depends on it. So its declaration moves down next to the total, just before the speed. The error variable stays where it is, with the same "failed"-only rule.

Example one: an entity with bytesDownloaded 250, bytesTotal 1000, and no live transfer. Today the item gets bytes 250, fraction null, total 1000 and speed 0. With the change it gets bytes 250, total 1000, speed 0, and fraction 0.25, from 250 divided by 1000.

Example two: a live transfer with bytes 0, fraction 0.0 and totalBytes 0, for an entity whose stored bytesTotal is 5000. Today the item gets total 0, because the live value is non-null and wins. With the change the live 0 is rejected as non-positive and the stored 5000 is used. The fraction stays 0.0, because the live fraction is a real number. If the stored bytesTotal were also 0, the total would be null and nothing would be derived.

Edge cases. A stored bytesDownloaded of 1200 against a bytesTotal of 1000 derives 1.2, which the clamp turns into 1.0. A live fraction of 1.05 likewise becomes 1.0, and a negative one becomes 0.0. Negative bytes against a known total give null rather than a negative fraction that would only be clamped up to 0. The division goes through double before narrowing to float, so large byte counts don't lose precision in the long-to-float step. The resolved total is always positive when present, so there is no division by zero. I read the live fraction into a float local. It is probably a primitive field, since the current code passes it to Float.valueOf, and either a primitive or a boxed field works with that read.

Callers will notice three differences, and all of them are what the task asks for. Items with a positive stored or live total but no usable live fraction now have a non-null fraction. Items whose live total is non-positive now report the stored positive total, or null, instead of that value. Fractions outside 0 to 1 are clamped. Bytes, speed, expiry, error text, grouping, group order, sorting and the fields of DownloadsUiState are unchanged.

Comments have to follow. The file header says the item's fraction prefers live data, which stays true, but it should also say that totals are positive-only and that the fraction falls back to a derived value. The inline comment "fraction is null unless a live transfer exists" becomes false and goes away. The total comment should say the positivity rule now covers live totals too. The class doc gains a line saying that stored counts stand in when no live transfer reports progress.

A test should pin down several things. Derived fractions for stored-only items, including a null fraction when bytesTotal is 0. The preference for a live fraction over a derived one. The NaN fallback to bytes over total. Clamping at both ends. Rejection of a live total of 0 in favour of a positive stored total. Null when both totals are non-positive. The unchanged speed of 0 and stored bytes when no transfer exists.

@@ -3,8 +3,11 @@
  * info, an active flag and a map of status texts keyed by download id. Downloads are bucketed by
  * animeId in first-seen order, and each bucket is sorted with FieldComparator(2). Every entity
  * becomes a DownloadItem whose bytes, fraction, total and speed prefer live transfer data over
- * stored values. The result always has its first flag set to false and takes the storage info, the
- * active flag and waitingForNetwork as given.
+ * stored values. Totals are only reported when positive, whether live or stored. When no usable
+ * live fraction exists, the fraction is derived from the item's bytes and total, so paused or
+ * queued items still show how far they got. Fractions are kept within 0 to 1. The result always
+ * has its first flag set to false and takes the storage info, the active flag and
+ * waitingForNetwork as given.
  */
 package app.download.ui;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /// Groups the downloads by anime and merges in live transfer progress and failure messages.
+/// When no live transfer reports progress, the stored byte counts stand in for it.
 public final class TrackGroupMapper extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public LiveProgress progress;
     public List tracks;
@@ -90,31 +94,26 @@
             ArrayList items = new ArrayList(capacity);
             for (DownloadEntity downloadEntity2 : (Iterable<DownloadEntity>) sortedWith) {
                 String id = downloadEntity2.id;
+                // The transfer is looked up once and reused for every live value below.
                 LiveTransfer liveTransfer = (LiveTransfer) liveProgress.transfers.get(id);
                 // Live transfer bytes win; with no transfer for this id, the stored
                 // bytesDownloaded is used.
                 long bytes = liveTransfer != null ? liveTransfer.bytes : downloadEntity2.bytesDownloaded;
-                Map transfers = liveProgress.transfers;
-                LiveTransfer fractionTransfer = (LiveTransfer) transfers.get(id);
                 Object error = null;
-                // fraction is null unless a live transfer exists.
-                Float fraction = fractionTransfer != null ? Float.valueOf(fractionTransfer.fraction) : null;
                 Long keepUntil = downloadEntity2.keepUntil;
                 // keepUntil is compared with currentTimeMillis. An item counts as expired from
                 // that instant on, and never when keepUntil is null.
                 boolean expired = keepUntil != null && currentTimeMillis >= keepUntil;
-                LiveTransfer totalTransfer = (LiveTransfer) transfers.get(id);
-                Long totalBytes;
-                // Falls back to the stored bytesTotal only when it is positive. For example, 0
-                // gives null, so an unknown size is reported as null rather than 0.
-                if (totalTransfer == null || (totalBytes = totalTransfer.totalBytes) == null) {
-                    long bytesTotal = downloadEntity2.bytesTotal;
-                    Long boxedTotal = bytesTotal;
-                    totalBytes = bytesTotal > 0L ? boxedTotal : null;
-                }
-                LiveTransfer speedTransfer = (LiveTransfer) transfers.get(id);
+                // A total is reported only when it is positive, live first and then stored. For
+                // example, a live total of 0 falls back to the stored bytesTotal, and a stored
+                // bytesTotal of 0 gives null, so an unknown size is reported as null rather
+                // than 0.
+                Long totalBytes = resolveTotalBytes(liveTransfer, downloadEntity2);
+                // The live fraction wins when it is a number; otherwise it is derived from bytes
+                // and totalBytes, and stays null while the total is unknown.
+                Float fraction = resolveFraction(liveTransfer, bytes, totalBytes);
                 // The speed is 0 when no live transfer exists.
-                long bytesPerSecond = speedTransfer != null ? speedTransfer.bytesPerSecond : 0L;
+                long bytesPerSecond = liveTransfer != null ? liveTransfer.bytesPerSecond : 0L;
                 String status = (String) map.get(id);
                 // The status text becomes the item's error only when the state is "failed";
                 // otherwise error stays null even if a status exists.
@@ -128,4 +127,45 @@
         }
         return new DownloadsUiState(false, groups, storageInfo, active, liveProgress.waitingForNetwork);
     }
+
+    /// Picks the total size, preferring a positive live total over a positive stored one, and
+    /// returns null when neither is positive.
+    private static Long resolveTotalBytes(LiveTransfer liveTransfer, DownloadEntity entity) {
+        if (liveTransfer != null) {
+            Long liveTotal = liveTransfer.totalBytes;
+            if (liveTotal != null && liveTotal.longValue() > 0L) {
+                return liveTotal;
+            }
+        }
+        long bytesTotal = entity.bytesTotal;
+        return bytesTotal > 0L ? Long.valueOf(bytesTotal) : null;
+    }
+
+    /// Picks the progress fraction. A live fraction that is a number wins; otherwise the
+    /// fraction is bytes over totalBytes, or null when the total is unknown or bytes is negative.
+    /// For example, 250 bytes of a 1000 byte total gives 0.25.
+    private static Float resolveFraction(LiveTransfer liveTransfer, long bytes, Long totalBytes) {
+        if (liveTransfer != null) {
+            float liveFraction = liveTransfer.fraction;
+            if (!Float.isNaN(liveFraction)) {
+                return Float.valueOf(clampFraction(liveFraction));
+            }
+        }
+        if (totalBytes == null || bytes < 0L) {
+            return null;
+        }
+        double derived = (double) bytes / (double) totalBytes.longValue();
+        return Float.valueOf(clampFraction((float) derived));
+    }
+
+    /// Keeps a fraction within 0 to 1, so more bytes than the total never reads as over 100%.
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
